The map icon on the attendance detail screen is always shown, even when the event has nothing to open. If the location is not a map, lacks a latitude or longitude, or holds them in a form other than doubles, tapping the icon does nothing at all. If the coordinates are exactly zero, the tap only shows an "incorrect address" toast. Users see an icon that seems to work but leads nowhere.

The icon should appear only when tapping it can open a real location, and be hidden otherwise. Events with proper coordinates should behave exactly as they do today.

Right now the view binds `openMapIcon` in `bindViews` and gives it a click listener. Nothing ever changes its visibility, so it keeps whatever the layout defines. The work happens only at tap time. `openLocationInMaps` checks that `event.getLocation()` is a `HashMap` and casts `location.get("latitude")` and `location.get("longitude")` straight to `double`. If a key is missing, the cast of null throws. If the value is a boxed type other than Double, the cast throws a `ClassCastException`. Either way the surrounding catch swallows the exception and the tap silently does nothing. When both coordinates are exactly 0.0, the method shows the `incorrect_address` toast instead.

So the question "is there something to open?" is answered only after the user has already tapped. It is answered through exceptions, which makes it hard to reuse. To decide visibility up front, I need the same rule in a form that returns an answer instead of throwing. I'll pull the coordinate extraction into a small private helper, `getCoordinates`. It returns a two-element `double[]` holding latitude and longitude when the event is non-null, its location is a `HashMap`, and both values are instances of `Double`. In every other case it returns null.

Checking `instanceof Double` rather than `Number` is deliberate. Today an Integer or Long coordinate makes the cast throw, so the tap does nothing. If the helper accepted any Number, such events would suddenly start opening maps. That would be a behaviour change the task does not ask for. With Double only, the icon is hidden only in cases where the tap opens no map today.

`openLocationInMaps` then uses the helper instead of its own casts. A null result means nothing happens, which matches the old swallowed-exception path. A non-null result means the location is a `HashMap`, so the existing cast for reading "inaccurate" is still safe. The order of the remaining steps stays the same: read the inaccurate flag, format the time with "hh:mm aa", then apply the (0.0, 0.0) check before `openInMaps` or the toast. The try/catch stays, because the `inaccurate` cast and `DateTimeUtils.formatDateLocalized` can still throw. Its doc comment has to change, since it currently says a missing coordinate makes the cast throw.

For visibility, I'll add `setMapIcon`. It sets `openMapIcon` to VISIBLE only when `getCoordinates` returns a value and the pair is not exactly (0.0, 0.0). It uses the same `!= 0.0 ||` test as `openLocationInMaps`, so latitude 0.0 with longitude 77.5 still counts as a location. Hiding the (0,0) case means the `incorrect_address` toast is no longer reachable through the icon. I'll keep that branch as a fallback rather than delete it, and reword its comment to say so.

The remaining choice is where to call `setMapIcon`. `setDetails` runs its fillers only for a non-null event, and its comment says a null event leaves every view as the layout defines it. A null event is exactly a case where the icon is useless: `openLocationInMaps` checks for it and does nothing. So I'll call `setMapIcon` outside the null check. `getCoordinates` already handles null by returning null, so the icon is hidden then. The `setDetails` comment needs to name this one exception. This fits the file's existing pattern, where each filler shows or hides its own views independently. It also works unchanged from `TimeHistoryDetailActivity`, which builds the view with `new TimeHistoryDetailView(this)`. When the extras are missing, `init` returns before inflating, so there is no icon to manage and nothing changes there.

Some examples. Take a location map with latitude 12.9 and longitude 77.5, both Doubles. Today the icon is visible and a tap opens the maps query labelled with the check-in text, project and time. With the change the icon is still visible and the tap behaves identically, because the same values reach `openInMaps`.

Now take a location map with only an "address" key. Today the icon is visible, the tap throws inside the try, and nothing happens. With the change, `getCoordinates` returns null and the icon is GONE. A map holding latitude 0.0 and longitude 0.0 today shows an icon whose tap gives the `incorrect_address` toast; with the change the icon is hidden. Latitude stored as an Integer 12 gives a silent tap today and a hidden icon afterwards. The address card is unaffected in all of these, since `setLocationDetails` is untouched.

Edge cases worth noting. A location map whose "inaccurate" value is not a Boolean still shows the icon, because the helper does not look at that key. Its tap still does nothing, exactly as today, since that cast happens later inside the try. I'm leaving that alone, because the task is about coordinates. The `hideAddress` flag does not affect the icon, neither today nor afterwards. Whether the maps app is installed is also not considered for visibility. That check needs a resolved intent and already has its own toast in `openInMaps`.

A test should inflate the view with an event in the extras and assert `openMapIcon` visibility for five cases: Double coordinates (visible), a missing latitude (gone), Integer coordinates (gone), (0.0, 0.0) (gone) and a null "event" extra (gone). For the visible case it should also check that a click still resolves to the same geo: URI as before. I'll update the class header comment to mention the icon's visibility rule, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * inflates the layout into this view, binds the child views and fills them through setDetails.
  * Each section filler shows or hides its own views, so the fillers do not depend on each other's
  * results. A tap on the map icon is routed through onClick to openLocationInMaps, which builds a
- * geo: URI from the event's location map.
+ * geo: URI from the event's location map. The map icon is shown only when that map holds usable
+ * coordinates, so a visible icon always has a location to open.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
@@ -71,25 +72,38 @@
 
 
     /**
-     * Acts only when the location is a HashMap. A missing or non-double coordinate makes the cast
-     * throw, the catch swallows it, and the tap does nothing.
+     * Returns {latitude, longitude} when the event's location is a HashMap holding double
+     * "latitude" and "longitude" values, and null in every other case, including a null event.
+     */
+    private double[] getCoordinates(AttendanceEvent event) {
+        if (event == null || !(event.getLocation() instanceof HashMap)) return null;
+        HashMap location = ((HashMap) event.getLocation());
+        Object latitude = location.get("latitude");
+        Object longitude = location.get("longitude");
+        if (!(latitude instanceof Double) || !(longitude instanceof Double)) return null;
+        return new double[]{(Double) latitude, (Double) longitude};
+    }
+
+    /**
+     * Acts only when getCoordinates finds usable coordinates; otherwise the tap does nothing. A
+     * non-boolean "inaccurate" value still makes the cast throw, and the catch swallows it.
      */
     private void openLocationInMaps() {
         try {
-            if (event != null) {
-                if (event.getLocation() instanceof HashMap) {
-                    HashMap location = ((HashMap) event.getLocation());
-                    double latitude = (double) location.get("latitude");
-                    double longitude = (double) location.get("longitude");
-                    boolean inaccurate = location.containsKey("inaccurate") ? (boolean) location.get("inaccurate") : false;
-                    String time = DateTimeUtils.formatDateLocalized(event.getCreatedAt(), "hh:mm aa");
-                    // Exactly (0.0, 0.0) counts as no location and shows a toast. For example,
-                    // latitude 0.0 with longitude 77.5 still opens the map.
-                    if (latitude != 0.0 || longitude != 0.0) {
-                        openInMaps(latitude, longitude, event.getEvent(), event.getProject(), time, inaccurate, getContext());
-                    } else {
-                        showMessage(StringResources.incorrect_address);
-                    }
+            double[] coordinates = getCoordinates(event);
+            if (coordinates != null) {
+                HashMap location = ((HashMap) event.getLocation());
+                double latitude = coordinates[0];
+                double longitude = coordinates[1];
+                boolean inaccurate = location.containsKey("inaccurate") ? (boolean) location.get("inaccurate") : false;
+                String time = DateTimeUtils.formatDateLocalized(event.getCreatedAt(), "hh:mm aa");
+                // Exactly (0.0, 0.0) counts as no location. setMapIcon already hides the icon in
+                // that case, so the toast is only a fallback. For example, latitude 0.0 with
+                // longitude 77.5 still opens the map.
+                if (latitude != 0.0 || longitude != 0.0) {
+                    openInMaps(latitude, longitude, event.getEvent(), event.getProject(), time, inaccurate, getContext());
+                } else {
+                    showMessage(StringResources.incorrect_address);
                 }
             }
         } catch (Exception ignored) {
@@ -227,7 +241,8 @@
     }
 
     /**
-     * A null event leaves every view as the layout defines it.
+     * A null event leaves every view as the layout defines it, except the map icon, which is
+     * hidden because there is nothing to open.
      */
     private void setDetails(AttendanceEvent event) {
         if (event != null) {
@@ -238,6 +253,7 @@
             setTurboCharger(event);
             setMask(event);
         }
+        setMapIcon(event);
     }
 
     /**
@@ -254,6 +270,16 @@
             }
         }
         addressCard.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the map icon only when getCoordinates finds coordinates other than exactly (0.0, 0.0),
+     * the same rule openLocationInMaps applies, so a visible icon always opens a location.
+     */
+    private void setMapIcon(AttendanceEvent event) {
+        double[] coordinates = getCoordinates(event);
+        boolean hasLocation = coordinates != null && (coordinates[0] != 0.0 || coordinates[1] != 0.0);
+        openMapIcon.setVisibility(hasLocation ? VISIBLE : GONE);
     }
 
     /**
